After an app-open ad is dismissed, the next one is requested straight away. The next time the app returns to the foreground it is shown again, however little time has passed. A user who switches away and back a few times in a minute can get an ad every time, which is intrusive and can break ad policies on frequency. We want a minimum waiting time after a dismissal before another app-open ad appears, with a sensible default that the app can adjust or turn off. Loading should not change, and a failed show should not start the wait.

Today the foreground handler walks a short chain. An ad already showing is left alone. A missing or expired ad triggers `loadAd`. Otherwise a ready ad is shown if `ClockUtils.enabled` is false. On dismissal, `onAdDismissedFullScreenContent` forwards to `onAdFailedToShowFullScreenContent(null)`. That clears `manager.ad`, resets `isShowingAd` and calls `manager.loadAd(activity)` at once. Nothing records when the last ad was on screen. So apart from the started activity, its class name and the showing flag, the only things gating a show are whether a fresh ad has finished loading and the clock flag.

That is the cause of the back-to-back ads. The reload starts the moment an ad closes and probably completes within seconds. After that, the next ON_START from the process lifecycle finds `isAdAvailable()` true and shows it. The four-hour window in `isAdAvailable` only limits how old a cached ad may be. It says nothing about how soon after the previous ad a new one may appear.

I want the manager to remember when the last shown ad was dismissed, in `lastDismissTime`. This is epoch milliseconds taken the same way as `loadTime`, via `new Date().getTime()`, so the two times are comparable. The manager also gets a per-instance `minShowIntervalMs`, set from a new public constant `DEFAULT_MIN_SHOW_INTERVAL_MS` of 1000 * 60 * 5 = 300,000 ms. The public field follows the class's existing habit of plain public state. Application code that wants a different interval assigns it after `onCreate`, and a value of 0 or less switches the wait off. A small method `isInShowInterval()` answers whether we are still inside the wait.

I record the time only in `onAdDismissedFullScreenContent`, before it falls through to the shared path. A failed show never put anything on screen, so it should not start the wait. Leaving the failure path untouched keeps the next foreground event free to try again. The comment on the dismissal method says the two share one path. That stays mostly true, but it has to mention the recording and the difference from a failed show.

I considered stamping the time in `onAdShowedFullScreenContent` instead. Measuring from dismissal matches what the user experiences. The wait should begin when they get back to the app, not while they are still looking at the ad. Delaying the reload itself is the other option the code hints at. But that would leave the app with no ad cached when the wait ends, and it would change the load behaviour the task asks to keep. So loading stays immediate, and only showing is held back.

In the foreground chain, the new branch sits after the availability check and before the `ClockUtils.enabled` check. The order matters. A missing or expired ad should still be loaded during the wait, so when the wait ends a fresh ad is ready. A held-back ad is neither cleared nor reloaded. It simply stays in `manager.ad`, and its four-hour age keeps counting. If it expires during a long wait, the earlier branch replaces it on a later foreground event. The branch only logs, like the "already showing" case. Placing it before the clock flag check means the log reflects the wait rather than silently skipping.

Edge cases come next. Before any dismissal, `lastDismissTime` is 0. The method returns false right away, so the first ad of a session behaves exactly as today. If the device clock moves backwards after a dismissal, the elapsed time turns negative. Without a guard, `elapsed < minShowIntervalMs` would then hold the ad back until the clock caught up, possibly for hours. So I require `elapsed >= 0` and treat a negative value as outside the wait. A `minShowIntervalMs` of 0 or less short-circuits to false.

Here is an example with the default 300,000 ms. Say an ad is dismissed at time T and the reload completes shortly after. With the present lines, a foreground event at T + 60,000 finds an available ad. `ClockUtils.enabled` is false, so it shows a second ad one minute after the first. With the new lines, elapsed is 60,000, which is below 300,000. The handler logs that it is waiting and leaves `manager.ad` as it is. At T + 300,000, elapsed is no longer below the interval, so the ad is shown as before. If an app sets `minShowIntervalMs` to 0, the T + 60,000 case behaves exactly as it does today.

Callers are unaffected in what they rely on. `DEFAULT_VALUE` stays. `appOpenAdManager.ad` is still set by loads and cleared on dismissal or failed show. A plain `onMoveToForeground()` call in a fresh process has `lastDismissTime` at 0, so it takes the same path as now. The file header says what the manager holds and when ads are requested, so it needs a sentence on the dismissal time and the wait. The doc on `onMoveToForeground` lists the cases in order and needs the new one.

A test should pin down a few things. With `lastDismissTime` set to the current time and an available ad, `onMoveToForeground` leaves `isShowingAd` false and the same ad object in place. With `lastDismissTime` set more than the interval ago, or `minShowIntervalMs` set to 0, the ad is shown. A failed show leaves `lastDismissTime` at 0, while a dismissal sets it to a non-zero value.

@@ -2,11 +2,12 @@
  * Manages one app-open ad for the whole process: it initializes the Mobile Ads SDK, tracks which
  * activity last started, and shows a cached ad when the process comes to the foreground. onCreate
  * registers this object both for activity lifecycle callbacks and as an observer of the process
- * lifecycle, then creates the AppOpenAdManager. That manager holds the ad, its load time and the
- * loading and showing flags. onActivityStarted records the current activity, onMoveToForeground
- * either loads or shows through the manager, and the nested callbacks update the manager's state
- * when a load ends or a shown ad closes. After each dismissal or failed show, the next ad is
- * requested at once.
+ * lifecycle, then creates the AppOpenAdManager. That manager holds the ad, its load time, the
+ * loading and showing flags, and the time the last shown ad was dismissed. onActivityStarted
+ * records the current activity, onMoveToForeground either loads or shows through the manager, and
+ * the nested callbacks update the manager's state when a load ends or a shown ad closes. After each
+ * dismissal or failed show, the next ad is requested at once, but a cached ad is not shown again
+ * until the manager's minimum interval since the last dismissal has passed.
  */
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper;
 
@@ -46,6 +47,11 @@
      */
     public AppOpenAdManager appOpenAdManager;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Default minimum time, in milliseconds, between dismissing an app-open ad and showing the
+     * next one: 1000 * 60 * 5 = 300,000 ms.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1000L * 60L * 5L;
 
 
 
@@ -65,7 +71,9 @@
      * Does nothing until an activity has started, and never acts when that activity's simple class
      * name is FirstScreen or SuperAmoled. Otherwise the first matching case applies: an ad already
      * showing is left alone, a missing or expired ad starts a load for a later foreground event,
-     * and a ready ad is shown only while ClockUtils.enabled is false.
+     * a ready ad is kept but not shown while the last dismissal is more recent than the manager's
+     * minimum show interval, and otherwise a ready ad is shown only while ClockUtils.enabled is
+     * false.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onMoveToForeground() {
@@ -85,6 +93,8 @@
                 } else if (!manager.isAdAvailable()) {
                     Log.d("MyApplication", "The app open ad is not ready yet.");
                     manager.loadAd(activity);
+                } else if (manager.isInShowInterval()) {
+                    Log.d("MyApplication", "Waiting for the minimum interval since the last app open ad.");
                 } else if (!ClockUtils.enabled) {
                     Log.d("MyApplication", "Will show ad.");
                     AppOpenAd ad = manager.ad;
@@ -169,10 +179,13 @@
         }
 
         /**
-         * Dismissal and failure to show share one path, passing a null error.
+         * Dismissal records when the ad closed, which starts the manager's show interval, and then
+         * shares the failure-to-show path, passing a null error. A failed show records nothing, so
+         * the next foreground event may try to show again.
          */
         @Override
         public void onAdDismissedFullScreenContent() {
+            manager.lastDismissTime = new Date().getTime();
             onAdFailedToShowFullScreenContent(null);
         }
 
@@ -220,6 +233,10 @@
         public boolean isLoadingAd;
         public boolean isShowingAd;
         public long loadTime;
+        /** Epoch milliseconds of the last dismissal, or 0 while no shown ad has closed yet. */
+        public long lastDismissTime;
+        /** Minimum milliseconds between a dismissal and the next show; 0 or less turns the wait off. */
+        public long minShowIntervalMs = DEFAULT_MIN_SHOW_INTERVAL_MS;
 
 
     public AppOpenAdManager() {
@@ -231,6 +248,18 @@
          */
         public final boolean isAdAvailable() {
             return ad != null && (new Date().getTime() - loadTime < ((long) 1000 * 3600L * (long) 4));
+        }
+
+        /**
+         * True while less than minShowIntervalMs has passed since the last dismissal. A negative
+         * elapsed time, from the clock moving backwards, counts as outside the interval.
+         */
+        public final boolean isInShowInterval() {
+            if (lastDismissTime == 0L || minShowIntervalMs <= 0L) {
+                return false;
+            }
+            long elapsed = new Date().getTime() - lastDismissTime;
+            return elapsed >= 0L && elapsed < minShowIntervalMs;
         }
 
         public final void loadAd(Activity context) {
